The two request kinds in RemoteBankRequest each carry their own full copy of the same flow: the null check, the stored-session and owner check, the live-session identity check, building the endpoint URL and the authenticated post. The only differences are the endpoint path and the mismatch message, but any future fix to the ownership rules or URL handling has to be made twice and kept in step by hand. I want a single shared flow where the kind only picks its path and message. Results, exceptions, message texts, the order of checks and the requests sent must stay exactly as they are today.

Today `invoke` casts its argument to `AccountSession` and then switches on `this.kind`. Case 0 and the default branch hold near-identical bodies. Each runs `Intrinsics.checkNotNullParameter(session, "current")` and asks the client whether it has a stored session. It reads `client.getOwner()` and requires both that owner and `session.identity.uid` to equal `parentAccount`. It then takes `session.token`, resolves a path against `BackendAddress.base()`, checks the string and returns `client.postJson(this.token, authToken, url, this.payload)`. When the stored-session, owner or identity check fails, the branch throws `IllegalStateException`. The comment in the default branch already says it outright: kind 0's checks apply there too, and only the path and the error message differ.

That duplication is the weakness. The ownership rule protects which parent account a request is sent for, and it is written out twice. A change to it, such as a different comparison or an extra condition, could easily land in one branch and not the other. The URL construction and the `checkNotNullExpressionValue` guard are duplicated in the same way. Nothing is broken yet. But the structure invites the two kinds to drift apart, and the file gives no sign that such a split would ever be intended.

I plan to keep a single straight-line body inside the existing `try`. It casts, null-checks, verifies ownership once, reads the token, builds the URL and posts. The per-kind variation moves into two small static lookups, one that maps the kind to its endpoint path and one that maps it to its mismatch message. Each lookup keeps the existing switch shape: `case 0` for the remote bank and `default` for the question catalog. So every kind other than 0 still goes to `/api/question-catalog` with "家长账号已变化", exactly as now. The ownership check becomes a private instance helper that returns false early when `hasStoredSession()` is false. That keeps today's behaviour of never calling `getOwner()` without a stored session. URL building becomes a static helper declared to throw `URISyntaxException`, which needs one new import.

I considered a different split. The `kind` switch could move into the constructor, storing the path and message as fields. But `kind` is a public field, and the constructor signature is used from Kotlin as `RemoteBankRequest(0, owner, path, body, this)`. I would rather not add state or change what the object exposes. Lookups at call time leave the fields, the constructor and `Function1<Object, Object>` untouched. I also considered an enum for the kinds. The public contract is an `int`, though, and the caller passes a literal 0, so an enum would only add a translation step without making anything safer for callers.

The order of observable effects is what I have to preserve most carefully. Today the cast comes first, so a wrong argument type raises `ClassCastException`. Then the null check runs, then `hasStoredSession()`, then `getOwner()`, then the identity comparison. After that comes reading the token, then `new URI(...)`, which may throw `URISyntaxException`, and then `postJson`. The new body follows the same sequence. Every throwable still passes through the single `catch (Throwable)` and `sneakyThrow`, so checked and unchecked exceptions reach the caller unwrapped as before. The `IllegalStateException` is now built from the looked-up message, but it is thrown inside the same `try`, so nothing about how it propagates changes.

Take a concrete case. With kind 0, a stored session owned by "p1", `parentAccount` equal to "p1" and a live session whose uid is "p1", the present code enters case 0, passes both checks and posts to the base address resolved against "/api/remote-bank". The new code passes `ownsSession`, gets "/api/remote-bank" from `endpointPath(0)` and makes the identical `postJson` call with the same four arguments. If the stored owner is instead "p2", the present code falls out of the `if` and throws "请先确认这台设备的家长账号". The new code sees `ownsSession` return false and throws the same text from `mismatchMessage(0)`.

A second case covers an unexpected kind, say 5, with no stored session. Today the switch falls to `default`, `hasStoredSession()` is false, and "家长账号已变化" is thrown without `getOwner()` being called. After the rewrite, `ownsSession` returns false before touching the owner, and `mismatchMessage(5)` hits `default`, so the caller gets the same exception and the client sees the same calls.

There are edge cases in the identity comparison. `session.identity.uid.equals(parentAccount)` is only evaluated when `Intrinsics.areEqual(parentAccount, current)` holds, because of the short-circuit `&&`. I keep that exact expression in the helper, so a null uid still raises `NullPointerException` only in the same situations as today. `Intrinsics.areEqual` is null-safe for the owner comparison, and that is unchanged. The resolution comment about absolute paths dropping any path in the base address moves with the URL code, because it still describes what `resolve` does there.

Some comments have to follow the code. The class Javadoc should say that both kinds share one flow and differ only in path and message. The inline comment about the checks applying to both kinds becomes unnecessary once there is only one copy. The comment on `sneakyThrow` names `URISyntaxException` as an example, and it stays true, since that exception now surfaces from the helper but still propagates through the same catch.

Nothing beyond this class needs to change. The Kotlin side casts the result of `withFreshSession` to `JSONObject`, and that still receives whatever `postJson` returns. No endpoint, header, payload or stored format is touched, so the server sees byte-for-byte the same requests.

A test should pin down, for kind 0 and for a non-zero kind, the URL passed to `postJson` and the message of the `IllegalStateException` in three situations: no stored session, a stored owner that differs, and a live uid that differs. It should also check that `getOwner()` is not called when `hasStoredSession()` is false, and that a malformed base address yields a raw `URISyntaxException` rather than a wrapped one.

@@ -9,6 +9,7 @@
 package app.lorrevel.ui2;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,7 +18,8 @@
 
 /**
  * Applied to an AccountSession. kind 0 posts to /api/remote-bank, and any other kind posts to
- * /api/question-catalog.
+ * /api/question-catalog. Both kinds share one flow; the kind only picks the path and the message
+ * thrown on a mismatch.
  */
 public final class RemoteBankRequest implements Function1<Object, Object> {
     public final int kind;
@@ -42,58 +44,62 @@
         // The try covers the whole body, so checked exceptions raised inside reach the caller as
         // they are.
         try {
-            int kind = this.kind;
             AccountSession session = (AccountSession) obj;
-            switch (kind) {
-                case 0: {
-                    // A null session fails this check before any request is built.
-                    Intrinsics.checkNotNullParameter(session, "current");
-                    ParentAccountManager client = this.client;
-                    if (client.hasStoredSession()) {
-                        String current = client.getOwner();
-                        String parentAccount = this.parentAccount;
-                        // Both the stored owner and the live session must name parentAccount. For
-                        // example, if the stored owner changed after this request was created,
-                        // nothing is sent.
-                        if (Intrinsics.areEqual(parentAccount, current) && session.identity.uid.equals(parentAccount)) {
-                            String authToken = session.token;
-                            // Resolving an absolute path replaces any path in the base address, keeping
-                            // only its scheme and authority. new URI throws URISyntaxException on
-                            // a malformed base address.
-                            String url = new URI(BackendAddress.base()).resolve("/api/remote-bank").toString();
-                            Intrinsics.checkNotNullExpressionValue(url, "toString(...)");
-                            // The result is whatever postJson returns, and its failures propagate
-                            // unchanged.
-                            return client.postJson(this.token, authToken, url, this.payload);
-                        }
-                    }
-                    // Reached when no stored session exists or either identity differs from
-                    // parentAccount.
-                    throw new IllegalStateException("请先确认这台设备的家长账号");
-                }
-                default: {
-                    Intrinsics.checkNotNullParameter(session, "current");
-                    ParentAccountManager client = this.client;
-                    if (client.hasStoredSession()) {
-                        String current = client.getOwner();
-                        String parentAccount = this.parentAccount;
-                        if (Intrinsics.areEqual(parentAccount, current) && session.identity.uid.equals(parentAccount)) {
-                            String authToken = session.token;
-                            // Kind 0's checks apply here too; only the path and the error message
-                            // differ.
-                            String url = new URI(BackendAddress.base()).resolve("/api/question-catalog").toString();
-                            Intrinsics.checkNotNullExpressionValue(url, "toString(...)");
-                            return client.postJson(this.token, authToken, url, this.payload);
-                        }
-                    }
-                    throw new IllegalStateException("家长账号已变化");
-                }
+            // A null session fails this check before any request is built.
+            Intrinsics.checkNotNullParameter(session, "current");
+            ParentAccountManager client = this.client;
+            // Reached when no stored session exists or either identity differs from
+            // parentAccount.
+            if (!ownsSession(client, session)) {
+                throw new IllegalStateException(mismatchMessage(this.kind));
             }
+            String authToken = session.token;
+            String url = endpointUrl(endpointPath(this.kind));
+            // The result is whatever postJson returns, and its failures propagate unchanged.
+            return client.postJson(this.token, authToken, url, this.payload);
         } catch (Throwable thrown) {
             // sneakyThrow always throws; the outer throw only gives the method a terminating
             // statement.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Both the stored owner and the live session must name parentAccount. For example, if the
+    // stored owner changed after this request was created, nothing is sent. getOwner is only
+    // asked when a stored session exists.
+    private boolean ownsSession(ParentAccountManager client, AccountSession session) {
+        if (!client.hasStoredSession()) {
+            return false;
+        }
+        String current = client.getOwner();
+        String parentAccount = this.parentAccount;
+        return Intrinsics.areEqual(parentAccount, current) && session.identity.uid.equals(parentAccount);
+    }
+
+    private static String endpointPath(int kind) {
+        switch (kind) {
+            case 0:
+                return "/api/remote-bank";
+            default:
+                return "/api/question-catalog";
+        }
+    }
+
+    private static String mismatchMessage(int kind) {
+        switch (kind) {
+            case 0:
+                return "请先确认这台设备的家长账号";
+            default:
+                return "家长账号已变化";
+        }
+    }
+
+    // Resolving an absolute path replaces any path in the base address, keeping only its scheme
+    // and authority. new URI throws URISyntaxException on a malformed base address.
+    private static String endpointUrl(String path) throws URISyntaxException {
+        String url = new URI(BackendAddress.base()).resolve(path).toString();
+        Intrinsics.checkNotNullExpressionValue(url, "toString(...)");
+        return url;
     }
 
     // Rethrows checked exceptions (such as URISyntaxException) without wrapping them.
